While a print is running, nobody can abandon it. The state stays Printing and every further downloadAndPrint call is ignored, so a slow download or an unresponsive printer blocks printing for the next invoice as well. Add a `cancelPrint()` to the view model that stops the running print and returns the state to Idle, so that a new print can start at once. It should return true if a print was running, and otherwise return false and leave the state alone. A cancelled print must not reach a later printing step or change the state afterwards. Pages already sent need not be recalled.

The guard at the top of downloadAndPrint returns as soon as the state is PrintState.Printing. That is sensible as protection against double taps, but it also means that the running job alone decides when printing becomes possible again. The coroutine started with viewModelScope.launch is not stored anywhere, so nothing in the class can stop it. If downloadPdf or printPdf takes long, the user can only wait.

The scope of the view model makes this worse. PaymentSuccessFragment obtains it through activityViewModels, so leaving that fragment does not clear it while the activity lives. A print that hangs for one sale therefore still blocks the print button for the next one.

Take entityId "42" with a null jobName, so the name is "42" too. While its download runs, a call for "43" hits the guard and does nothing, and the recorded entityId remains "42". With the new function, cancelPrint() returns true and sets the state to Idle. The call for "43" then passes the guard, records its own id and launches its own job.

The simplest idea is to set the state to Idle and let the old job run on, relying on the entity check that the header comment describes. That would drop late state updates only once a different id is recorded, and it would not stop the work: a finished download would still go to sendToPrinter and come out of the printer after the user gave up. So I keep the Job returned by launch and cancel it. I also clear the recorded entityId, so that a late update from the cancelled job no longer matches the current request.

Cancelling the Job is not enough by itself, because coroutine cancellation is cooperative. printPdf returns a Result, so it may well catch the CancellationException and return it as an ordinary failure. Suppose that happens for "42" after the field has been cleared. The condition entityId == this.entityId then compares "42" with null and is false, so the else branch runs and calls printDocument. The cancelled invoice would be printed by exactly the path that should stop. An ensureActive call directly after printPdf throws before that condition is evaluated, so neither PrintFailed nor printDocument follows.

The same care applies after downloadPdf, which may return a LoadResult even though its job has been cancelled. Checking before the when means that such a result neither replaces downloadedPdf nor gets sent to the printer. The third check, after printDocument, covers a narrower case: the user cancels "42" and immediately prints "42" again. The ids are equal once more, so the entity check cannot tell the two jobs apart, and the old job could set Idle while the new one is still printing. The Job can tell them apart, because only the old one is cancelled.

cancelPrint acts only when the state is Printing. After a failure the state is PrintFailed, which a screen probably still shows, and a stray cancel should not wipe it. In that case the function returns false and touches neither the state nor the recorded id. The Boolean lets a caller such as a Back handler decide whether the press was used up by the cancel. What has already reached the printer cannot be taken back from here, and the function's comment says so.

Existing callers keep working, since the constructor and the signature of downloadAndPrint do not change. A call made during a running print is still ignored unless the caller cancels first, and the comment on the guard should now mention that. One side effect is worth knowing: viewModelScope is also cancelled when the view model is cleared, so the new checks stop a job between steps in that situation too. I consider that right, because no screen is left to receive its state.

A test should use a fake handler whose downloadPdf suspends until released. It should cancel during the download and assert that the result is true, the state is Idle and printPdf is never called. A second test should have printPdf return a failed Result after cancellation and assert that printDocument is not called. A third should cancel "42", start "42" again and check that the state stays Printing while the first job finishes. The last should call cancelPrint in Idle and in PrintFailed and expect false with the state unchanged.

@@ -3,7 +3,8 @@
  * downloadAndPrint call records its entity id and downloads in viewModelScope, and sendToPrinter
  * then tries printPdf. A failure for the current entity becomes PrintFailed; otherwise
  * printDocument runs and the state returns to Idle. Updates from the asynchronous steps go through
- * updatePrintState's entity check, so results of a superseded request are dropped.
+ * updatePrintState's entity check, so results of a superseded request are dropped. cancelPrint
+ * stops the running job, which checks for cancellation after each step and then goes no further.
  */
 package dorneLio.ui.viewmodel
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.zoho.invoice.util.LoadResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,11 +29,15 @@
   val state: StateFlow<PrintState> = mutableState.asStateFlow()
   private var entityId: String? = null
 
+  /** The job of the last print that was started, kept so that cancelPrint can stop it. */
+  private var printJob: Job? = null
+
   /** The PDF last downloaded for printing; cleared when the sale it belongs to is done. */
   var downloadedPdf: LoadResult.Success? = null
 
   fun downloadAndPrint(entityId: String?, jobName: String?) {
-    // Printing is a singleton object, so any call made while a job runs is ignored.
+    // Printing is a singleton object, so any call made while a job runs is ignored. A caller that
+    // wants to print something else instead calls cancelPrint first.
     if (mutableState.value == PrintState.Printing) return
     this.entityId = entityId
     if (entityId.isNullOrBlank()) {
@@ -41,8 +49,10 @@
     // Example: a null jobName with entityId "42" names the job "42".
     val name = jobName ?: entityId
     updatePrintState(PrintState.Printing, null, false)
-    viewModelScope.launch {
+    printJob = viewModelScope.launch {
       val result = repository.downloadPdf("invoices", entityId, name)
+      // A cancelled download may still return a result, which must not be printed or reported.
+      ensureActive()
       when (result) {
         is LoadResult.Success -> {
           downloadedPdf = result
@@ -56,12 +66,33 @@
     }
   }
 
+  /**
+   * Stops the running print and returns the state to Idle, so that another print can start at once.
+   * Pages that were already sent to the printer are not recalled.
+   *
+   * Returns true if a print was running. Otherwise returns false and leaves the state as it is.
+   */
+  fun cancelPrint(): Boolean {
+    if (mutableState.value != PrintState.Printing) return false
+    printJob?.cancel()
+    printJob = null
+    // Without a current id, a late update from the cancelled job fails the entity check.
+    entityId = null
+    updatePrintState(PrintState.Idle, null, false)
+    return true
+  }
+
   private suspend fun sendToPrinter(pdfPath: String, uri: Uri?, jobName: String, entityId: String?) {
     val original = repository.printPdf(pdfPath, uri, jobName).exceptionOrNull()
+    // printPdf may return the cancellation as a failed Result. The id no longer matches then, and
+    // the else branch below would print the document after all.
+    currentCoroutineContext().ensureActive()
     if (original != null && entityId != null && entityId == this.entityId) {
       updatePrintState(PrintState.PrintFailed(original, pdfPath, uri), entityId, true)
     } else {
       repository.printDocument(uri, pdfPath)
+      // The same entity may be printing again by now, which the entity check cannot tell apart.
+      currentCoroutineContext().ensureActive()
       updatePrintState(PrintState.Idle, entityId, true)
     }
   }
